The streaming and spreadsheet test endpoints have fixed sizes. The stream endpoint always writes 500 lines with a 100 ms pause after each, so one call ties up a connection for about 50 seconds. The spreadsheet endpoint always writes exactly 20 rows. That makes both awkward for quick checks and for exercising larger outputs. Callers should be able to choose the number of lines and the pause, and the number of spreadsheet rows. Values that are missing should give today's behaviour, and out-of-range values should be refused with a clear 400 before any output starts.

The spreadsheet endpoint `testZip` sets status 200 and the Content-Disposition header, wraps the servlet output stream in an `XlsxOutputStream`, and loops `i` from 1 to 20. Each row is text, the row number, ten divided by the row number at scale 6, an even-row boolean and the current date and time. The stream endpoint `testStream` loops `i` from 0 to 499, prints a `%03d`-prefixed line, and sleeps 100 ms after each one. Both limits are literals in the loop headers, and the pause is a literal in `Thread.sleep(100)`. The only way to get a shorter stream or a bigger sheet is to change the code, and that defeats the point of a test endpoint.

I want optional query parameters that default to the current literals. The zip endpoint gets `rows`, defaulting to 20. The stream endpoint gets `lines`, defaulting to 500, and `delay` in milliseconds, defaulting to 100. I use `@RequestParam` with `defaultValue`, the same annotation the file already uses on `sayHelloParam`, `validateParameter` and `updateTest`. A request without parameters then behaves exactly as it does now. That matters because these endpoints are probably hit by hand or from scripts that pass nothing.

The parameters need upper bounds, or a caller could ask for millions of rows or an hour-long stream. I allow 1 to 10000 rows, 0 to 10000 lines and 0 to 1000 ms of delay. Zero lines is a legitimate empty stream, and zero delay makes `Thread.sleep(0)` return at once, so both need no special handling. Zero rows would mean an empty workbook, which tests nothing useful, so `rows` starts at 1.

For rejection I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, the same mechanism `validateParameter` uses for its LOWER case. The check runs as the very first statement of each method, before `response.setStatus` and before `getOutputStream`. The file's own javadoc on `testZip` already stresses that headers cannot change once the response is committed. If the check came after output started, the 400 could not reach the client. I considered `ResponseExceptionError`, but that carries an application error code rather than a plain bad-request status, and a range error on a query parameter is a plain 400. Values that are not numbers, such as `rows=abc`, are already turned into a 400 by Spring's type conversion for the `int` and `long` parameters, so I add nothing for them.

A few details need care. The format `%03d` is a minimum width, so with more than 1000 lines the numbers simply grow to four digits, such as 1000 and 9999, with nothing truncated. The zip row content does not depend on the count except through `i`. The existing comment about `i=3` and `i=6` stays true whenever at least six rows are written, and it describes values rather than promising they appear, so it can stay. Both javadocs state fixed sizes and must be rewritten to describe the defaults, the ranges and the 400.

Some examples show the difference. A call to `/test/stream` with no parameters prints lines 000 to 499 with 100 ms pauses, today and afterwards, so about 50 seconds. With `?lines=5&delay=0` it currently ignores both parameters and still takes 50 seconds. Afterwards it prints 000 to 004 and closes immediately. `/test/zip?rows=50` currently yields 20 rows. Afterwards it yields 50, and row 50 holds 10/50 = 0.200000. `/test/zip?rows=0` is currently ignored, and afterwards it answers 400 with "Parameter rows must be between 1 and 10000" and writes no attachment header.

Tests should pin down the defaults (20 rows, 500 lines), a small explicit count, the boundary values (rows 1 and 10000 accepted, 0 and 10001 refused; lines 0 accepted, -1 refused; delay 1000 accepted, 1001 refused), and that a refused request carries no Content-Disposition header.

No other endpoint changes, and the method names `testZip` and `testStream` stay the same. The only signature change adds request parameters, which Spring fills from the query string, so nothing else in the program needs to change with it.

@@ -244,19 +244,24 @@
 
 
     /**
-     * Writes a 20-row spreadsheet straight to the response as an attachment named test.xlsx; the
-     * status and header are set before any body is written, since headers cannot change once the
-     * response is committed.
+     * Writes a spreadsheet straight to the response as an attachment named test.xlsx, with 20 rows
+     * unless the rows parameter asks for between 1 and 10000; a count outside that range is
+     * rejected with HTTP 400 before anything is written. The status and header are set before any
+     * body is written, since headers cannot change once the response is committed.
      */
     @GetMapping(value="zip", produces = "application/zip")
-    public void testZip(HttpServletResponse response) throws Exception {
+    public void testZip(HttpServletResponse response,
+                        @RequestParam(name = "rows", defaultValue = "20") int rows) throws Exception {
+
+        if (rows < 1 || rows > 10000)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter rows must be between 1 and 10000");
 
         response.setStatus(HttpServletResponse.SC_OK);
         response.addHeader("Content-Disposition", "attachment; filename=\"test.xlsx\"");
 
         XlsxOutputStream zip = new XlsxOutputStream( response.getOutputStream());
 
-        for (int i=1; i<=20; i++) {
+        for (int i=1; i<=rows; i++) {
             // Ten divided by the row number at scale 6: i=3 gives 3.333333, and i=6 gives 1.666667
             // because the dropped digits are more than half.
             BigDecimal num1 = BigDecimal.TEN.divide(new BigDecimal(i), 6, RoundingMode.HALF_DOWN);
@@ -270,17 +275,25 @@
     }
 
     /**
-     * Writes 500 numbered lines, 000 to 499, sleeping 100 ms after each, so a full response takes
-     * about 50 seconds.
+     * Writes numbered lines starting at 000, 500 by default, sleeping after each for delay
+     * milliseconds, 100 by default, so a full default response takes about 50 seconds. lines may
+     * be 0 to 10000 and delay 0 to 1000; other values are rejected with HTTP 400 before the
+     * response starts, and a delay of 0 writes without pausing.
      */
     @GetMapping(value="stream", produces = "text/html")
-    public void testStream(HttpServletResponse response) throws IOException, InterruptedException {
+    public void testStream(HttpServletResponse response,
+                           @RequestParam(name = "lines", defaultValue = "500") int lines,
+                           @RequestParam(name = "delay", defaultValue = "100") long delay) throws IOException, InterruptedException {
+        if (lines < 0 || lines > 10000)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter lines must be between 0 and 10000");
+        if (delay < 0 || delay > 1000)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter delay must be between 0 and 1000");
         response.setStatus(HttpServletResponse.SC_OK);
         ServletOutputStream os = response.getOutputStream();
-        for (int i=0; i<500; i++) {
+        for (int i=0; i<lines; i++) {
             String value = "%03d >> Now, lets discuss how to zip an entire directory. Here, well compress the zipTest folder into the dirCompressed.zip file";
             os.println(value.formatted(i));
-            Thread.sleep(100);
+            Thread.sleep(delay);
         }
         os.close();
     }
